The full-screen image pager can't be given a different set of images once it is built. The adapter keeps the list it was constructed with. Even if a caller changes that list and asks the pager to refresh, pages that already exist are treated as unchanged and keep showing their old pictures. A diaporama that reloads its photos has to throw the adapter away and create a new one. I want to be able to hand the adapter a new list of image URIs. Pages whose image actually changed should be rebuilt, and pages that still show the same image should be kept.

Today the adapter stores the `ArrayList<String>` given to its constructor in `imageNames` and never offers a way to swap it. `getCount` reads the size of that list, and `instantiateItem` inflates a page, loads `imageNames.get(position)` through the ImageLoader and returns the root view as the page key. There is no `getItemPosition` override, so the `PagerAdapter` default applies. That default reports every existing page as unchanged whenever the pager re-checks its data set.

This has a practical effect. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The pager then keeps every live page exactly as it was. With a list of "a", "b", "c" and the pager resting on page 1, all three pages are usually alive. Changing the list to "a", "x", "c" and notifying leaves page 1 showing "b", because nothing tells the pager that slot 1 is stale. The only clean way out today is to build a new adapter and set it on the pager, which resets position and state.

The feature has two parts. The first is a public `setImages` method that replaces the list and calls `notifyDataSetChanged`, so the pager's cached count and pages are refreshed together. Calling notify right away also matters because `ViewPager` complains when the adapter's count changes without notification. The second is a real `getItemPosition`, so that refresh actually discards stale pages.

For `getItemPosition` to decide anything, each page has to remember what it was built for. The returned object is the root `RelativeLayout`, and nothing on it records the URI or the position. I attach a small private holder, `Page`, as the root view's tag in `instantiateItem`, carrying the position and the URI loaded there. The tag goes on the root layout rather than the `IRTouchImageView`, because the image view is the one handed to the ImageLoader, and I do not want to touch anything that library might associate with it.

The rule in `getItemPosition` is deliberately conservative. If the stored position is still inside the new list and the URI at that position equals the stored URI, the page returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys it and rebuilds the slot through `instantiateItem`.

I considered returning the new index of the URI via `indexOf`, which would let a page that merely moved keep its view. I reject that for two reasons. A diaporama list can hold the same URI twice, and `indexOf` would then map two live pages to the same position. That is a state the pager cannot handle well. The other reason is cost: rebuilding a moved page is cheap, because the display options cache images in memory, so the reload is fast.

The comparison has to be null-safe. A null URI is something the display options explicitly plan for with `showImageForEmptyUri`, so a list may legitimately contain one. The comparison therefore treats two nulls as equal and never calls `equals` on a null.

A page with no `Page` tag should never occur, since every page comes from `instantiateItem`. If it did, `POSITION_NONE` is the safe answer, because it only forces a rebuild.

Here are the two examples under the new code. With "a", "b", "c" replaced by "a", "x", "c", page 0 and page 2 report unchanged and page 1 reports none. Page 1 is destroyed and rebuilt showing "x", while the user's current position stays where it was. With "a", "b", "c" replaced by just "a", pages with stored positions 1 and 2 fail the `page.position < imageNames.size()` check against size 1 and are removed. Page 0 stays, and `getCount` now returns 1. The older route of mutating the original list and calling `notifyDataSetChanged` benefits from the same override, since the check always reads the current `imageNames`.

Existing callers keep working exactly as before. They construct the adapter with a list and, in one case, set `fragment`, and none of that changes. `getItemPosition` is only consulted when the data set is re-checked, which happens only through notification. `isViewFromObject` and `destroyItem` still cast the object to `RelativeLayout` and compare or remove it. The file's header comment describes the root layout as the page key that `isViewFromObject` compares and `destroyItem` removes, and the comment on the return in `instantiateItem` makes a similar point. I extend the header to mention that `getItemPosition` now checks that key against the current list, and I add a short comment where the tag is set.

A test should build the adapter with three URIs, instantiate pages 0 to 2 into a pager, and call `setImages` with a list differing only at index 1. It should then assert that `getItemPosition` returns `POSITION_UNCHANGED` for pages 0 and 2 and `POSITION_NONE` for page 1. A second case should shrink the list to one entry and check that positions past the end report none. A third should place a null URI at the same position in both lists and confirm that the page is kept rather than throwing.

@@ -2,7 +2,8 @@
  * Pages through a list of image URIs full screen in a ViewPager. Each page inflates
  * layout_fullscreen_image, loads its image with Universal Image Loader into an IRTouchImageView,
  * and forwards taps to the optional diaporama fragment. The root RelativeLayout returned by
- * instantiateItem is the page key that isViewFromObject compares and destroyItem removes.
+ * instantiateItem is the page key that isViewFromObject compares, getItemPosition checks against
+ * the current list of URIs, and destroyItem removes.
  */
 package fr.caldarix.imageslider;
 
@@ -51,6 +52,18 @@
                 .showImageOnFail(R.drawable.vide).build();
     }
 
+    // IMAGES UPDATE
+
+    /**
+     * Replaces the displayed URIs and refreshes the pager. Pages whose position still shows the
+     * same URI are kept; every other page is rebuilt with its new image.
+     */
+    public void setImages(ArrayList<String> images) {
+
+        this.imageNames = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -63,6 +76,30 @@
         // The page key is the inflated root, so the layout's root must be a RelativeLayout or this
         // cast fails.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Without this override every existing page is reported unchanged, so a new list of URIs
+        // would leave the old images on screen until the pages are destroyed.
+        Object tag = ((RelativeLayout) object).getTag();
+        if (!(tag instanceof Page)) {
+
+            return POSITION_NONE;
+        }
+
+        Page page = (Page) tag;
+        if (page.position < imageNames.size()) {
+
+            String current = imageNames.get(page.position);
+            if (page.uri == null ? current == null : page.uri.equals(current)) {
+
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,6 +131,10 @@
 
         ((ViewPager) container).addView(viewLayout);
 
+        // Remembering which URI this page shows at which position lets getItemPosition decide
+        // whether the page survives a change of the list.
+        viewLayout.setTag(new Page(position, imageNames.get(position)));
+
         // Returning the root view makes it the key object later passed to isViewFromObject and
         // destroyItem.
         return viewLayout;
@@ -104,4 +145,19 @@
 
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    // PAGE KEY
+
+    // Position and URI a page was built for.
+    private static final class Page {
+
+        final int position;
+        final String uri;
+
+        Page(int position, String uri) {
+
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 }
